The affordability test only checks that a grab one star short picks nothing up. It never carries that empty grab onto the tree or the floor. A purchase slipping through when the balance is too low would go unnoticed. The test should pin down that nothing is placed and nothing is charged.

In pricesAffordabilityAndRefundsOffTheTree, each tab is tried with p.m_allStars set to prices[t] - 1. The test grabs at the first slot and asserts that Globals.g_treeScreen.actObj is null. It then releases the mouse at once, in the same place. Only the affordable case is dragged away, to (300, 300). So the unaffordable case never reaches a spot where an item could be hung or stood. A screen that wrongly spawned or charged an item on drop, rather than on grab, would pass. The balance after that release is never checked either, because the next line overwrites it with prices[t].

The sharpest case is the one a player would actually try: drag from the panel onto a valid spot with too few stars. For the tree I use (636, 371). The first test already shows that a bauble dropped there is stored, so it is a known-good drop point. For a floor item I use (800, 690), which is where a present is known to stand. I keep the existing grab, moveTo and release helpers so the mouse moves exactly as in every other case, and I add no new helper.

Inside the loop, the release now happens after moving to (636, 371). After it, the balance must still be prices[t] - 1 and both lists must still be empty, checked per tab with the tab in the message. For tab 0 that means 7 stars stay 7. Today 7 is never read again after the grab. The final check after the loop, that both lists hold nothing, stays as it is. The comment above the loop also gets a mention of the drag, since it describes what each tab is tried with.

Tab 2 items belong on the floor, not the tree, so dropping one at (636, 371) would be refunded anyway. The floor needs its own case. At the end of the test, tab 2 is still selected. There I set 9 stars, one short of the present's 10, grab, and assert actObj is null. I drag to (800, 690) and release, then expect 9 stars and an empty m_treeObjects.

@@ -187,15 +187,19 @@
         GameDriver g = newGame(state);
         c_TProfile p = g.profile();
         haveTreeAwards(g);
-        // Prices for tabs 0 to 4. Each tab is tried one star short, where the grab takes nothing,
-        // and then at exactly the price, where the grab empties the balance.
+        // Prices for tabs 0 to 4. Each tab is tried one star short, where the grab takes nothing
+        // and a drag onto the tree places and charges nothing, and then at exactly the price,
+        // where the grab empties the balance.
         int[] prices = {8, 10, 10, 100, 6};
         for (int t = 0; t <= 4; t++) {
             tab(g, t);
             p.m_allStars = prices[t] - 1;
             grab(g, SLOT_X, SLOT_Y);
             assertNull(Globals.g_treeScreen.actObj, "tab " + t + ": not affordable");
+            moveTo(g, 636, 371);
             release(g);
+            assertEquals(prices[t] - 1, p.m_allStars, "tab " + t + ": nothing charged");
+            assertEquals(0, p.m_onTreeObjects.p_Count() + p.m_treeObjects.p_Count(), "tab " + t + ": nothing placed");
             p.m_allStars = prices[t];
             grab(g, SLOT_X, SLOT_Y);
             assertEquals(0, p.m_allStars, "tab " + t + " price");
@@ -218,6 +222,16 @@
         assertEquals(10, p.m_allStars, "a present let go at once by the panel, on the floor, is put back");
         assertNull(Globals.g_treeScreen.actObj);
         assertEquals(0, p.m_treeObjects.p_Count());
+
+        // One star short of a present, a drag from the panel to (800, 690) on the floor buys
+        // nothing and leaves the balance as it was.
+        p.m_allStars = 9;
+        grab(g, SLOT_X, SLOT_Y);
+        assertNull(Globals.g_treeScreen.actObj, "a present one star short is not picked up");
+        moveTo(g, 800, 690);
+        release(g);
+        assertEquals(9, p.m_allStars);
+        assertEquals(0, p.m_treeObjects.p_Count(), "nothing stands on the floor");
     }
 
     @Test
